The message utilities let a security handler read the pipeline message as raw bytes, or swap it out as a SAAJ message, but there is no way to write raw bytes back. A handler that rewrites the wire form has to pick a SAAJ factory for the binding's SOAP version, build MIME headers and parse the bytes itself before it can install the result. Add a public entry point, setMessageInputStream, that takes the bytes, an optional content type and an optional factory. It should install them as the new content exactly as a SAAJ message would be, with the binding's SOAP version deciding the defaults.

The class already has three paths. getMessageInputStream pulls the bytes out of the binding's content. getMessage turns that content into a SAAJ message through the message's transformer. setMessage takes a SAAJ message, picks XmlObjectSource or SAAJSource as the target from the attachment count and the Content-Type, transforms it, saves multipart or XOP changes when SAAJ asks for that, and installs a new Content built from the content id, character encoding and Content-Type of the SAAJ message. Reading bytes has a partner on the SAAJ side, but writing bytes has none.

Today a caller holding rewritten bytes has to do the plumbing itself. It has to create a MessageFactory for the right SOAP protocol, put a Content-Type into a MimeHeaders, call createMessage, and turn the checked SOAPException into something its own signature allows. Only then can it call setMessage. That knowledge already lives here. getMessage and setMessage both read the SOAP version from bindingInfo.isSoap12(), and setMessage already maps SOAPException to TransformException. So the byte-level writer belongs next to them and not in each handler.

I don't want a second way of building content. The new path should parse the bytes into a javax.xml.soap.SOAPMessage and then hand that to the existing typed setMessage. That way the target-class choice, the saveChanges step for multipart and XOP, the second Content-Type read and the construction of Content all stay in one place. Writing a Source directly from the stream would be shorter on paper. But it would need a stream-backed source type whose shape I would have to check first, and it would skip the multipart handling that setMessage already does right.

The entry point follows the pattern used in the rest of the file. The public overload takes a SecurableServiceBindingInfo and forwards only a BindingInfo, so any other type, null included, ends in IllegalArgumentException("Unsupported Binding Info Type"). A private typed overload does the work. The typed method rejects a null context and a null binding with a bare IllegalArgumentException, the way the typed getMessage and setMessage do. It rejects a null stream the same way, because createMessage on a null stream would fail with a less useful error.

The parsing sits in a small private helper near extractContentTypeString. It builds a MimeHeaders with a single Content-Type value. If the caller gives no content type, or only whitespace, the helper uses the binding's plain SOAP media type: SOAPConstants.SOAP_1_2_CONTENT_TYPE when isSoap12() is true, and SOAPConstants.SOAP_1_1_CONTENT_TYPE otherwise. I need this fallback because SAAJ's createMessage probably refuses a message with no Content-Type header at all. Sending the header always also means extractContentTypeString will find one later, so the installed Content gets a content type instead of falling to the constructor that has none.

The factory works like the other paths. If the caller passes a MessageFactory, it is used as it is, just as getMessage and setMessage put a non-null msgFactory into the transform options. Otherwise a factory is created with MessageFactory.newInstance for SOAPConstants.SOAP_1_2_PROTOCOL or SOAP_1_1_PROTOCOL, again chosen by isSoap12(). I do not check a given factory against the binding. The other paths don't either, and a caller that passes its own factory has chosen it on purpose. The same msgFactory is then passed on to setMessage, so the transform sees the same options it would see if the caller had built the SAAJ message itself.

For errors, both newInstance and createMessage can throw SOAPException. I wrap it as new TransformException(e.getMessage(), e), the same as the saveChanges block in setMessage. createMessage can also throw IOException. The read path already declares IOException, so the new entry point declares IOException, TransformException and BindingLayerException and lets the I/O failure through. The stream belongs to the caller. It is not closed here, and the javadoc says so, since SAAJ may read it lazily until setMessage's transform uses it.

For a simple example, take a SOAP 1.1 binding and an envelope with no attachments, passed with a null content type and a null factory. Today the only way in is through setMessage, and the caller has to build the SAAJ message first. With the new path, the headers get Content-Type text/xml and a SOAP 1.1 factory parses the bytes. countAttachments() is 0 and "text/xml" is not multipart, so setMessage picks XmlObjectSource. isMultipart and isXop are both false, so nothing is saved. The Content is probably installed with content type "text/xml", assuming SAAJ keeps the MIME headers it was given, which the reference implementation does.

For a second example, take a SOAP 1.2 binding and bytes that are a multipart/related package with a boundary parameter and one attachment, passed with that exact content type. The factory parses the MIME package, so countAttachments() is 1 and ContentTypeUtils.isMultipart is true, and the target is SAAJSource. The transformed SAAJ message then takes the caller's place, saveChanges runs if saveRequired() says so, and the Content-Type is read again before the Content is built. All of this is the existing setMessage behaviour. Nothing in it changes.

Some edge cases. A blank content type counts as absent, so "  " becomes the binding default instead of a header SAAJ cannot parse. A SOAP 1.2 binding with a null content type gets application/soap+xml and a 1.2 factory, so a 1.1 envelope sent that way fails in SAAJ with a SOAPException, which the caller sees as a TransformException. That is the right message for a version mismatch. A content type whose charset parameter differs from the bytes is the caller's mistake. SAAJ decides how to decode it, and the character encoding stored on the new Content comes from the SAAJSource wrapper, as it does now.

Nothing existing changes. getMessageInputStream, getMessage and setMessage keep their signatures, exceptions and results, so the router and WSS contexts that call them keep compiling and behaving as before. The new import of javax.xml.soap.SOAPConstants is a single-type import, so it cannot clash with anything in the package. I keep writing javax.xml.soap.SOAPMessage in full, because the package has its own SOAPMessage that getMessage uses unqualified.

The class header comment describes three paths, so I extend it to describe the fourth path and how it reuses the SAAJ install route. The remark that every SecurableServiceBindingInfo entry point accepts only a BindingInfo is still true and stays. The comments inside setMessage are still accurate, because the new path reaches setMessage with an ordinary SAAJ message.

A test should cover a few things. Bytes read out with getMessageInputStream and written back with their original content type should give a content of the same kind: an XmlObjectSource for an attachment-free envelope, and a SAAJSource for a multipart package with its boundary kept in the stored content type. The binding default should be text/xml for SOAP 1.1 and application/soap+xml for SOAP 1.2. A null stream, a null context and a non-BindingInfo binding should each throw IllegalArgumentException. A malformed envelope should come out as a TransformException whose cause is a SOAPException.

@@ -1,7 +1,9 @@
 /*
  * Moves a pipeline Message's content into and out of SAAJ form for a given binding. One path
  * streams the content's bytes, one transforms the content into a SOAPMessage, and one transforms a
- * SOAPMessage back and installs the result as the message's new content. Each entry point taking a
+ * SOAPMessage back and installs the result as the message's new content. A fourth path parses raw
+ * bytes into a SOAPMessage for the binding's SOAP version and installs it through that same route,
+ * so bytes written back are handled exactly like a SOAPMessage. Each entry point taking a
  * SecurableServiceBindingInfo accepts only a BindingInfo and forwards to the typed overload, so
  * any other type, null included, ends in IllegalArgumentException. Every transformation goes
  * through the message's own transformer, with the SOAP 1.2 flag taken from the binding.
@@ -20,6 +22,7 @@
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 
 public final class MessageUtils {
@@ -55,6 +58,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the given bytes as a SOAP message for the binding and installs the result as the
+     * message's new content, exactly as setMessage does with a SOAPMessage. When contentType is
+     * null or blank, the binding's plain SOAP media type is assumed. When msgFactory is null, a
+     * factory for the binding's SOAP version is used. The stream is not closed here.
+     */
+    public static void setMessageInputStream(MessageContext context, SecurableServiceBindingInfo bindingInfo, InputStream is, String contentType, MessageFactory msgFactory)
+        throws IOException, TransformException, BindingLayerException
+    {
+        if (bindingInfo instanceof BindingInfo) {
+            setMessageInputStream(context, (BindingInfo)bindingInfo, is, contentType, msgFactory);
+            return;
+        }
+
+        throw new IllegalArgumentException("Unsupported Binding Info Type");
+    }
+
+    private static void setMessageInputStream(MessageContext context, BindingInfo bindingInfo, InputStream is, String contentType, MessageFactory msgFactory)
+        throws IOException, TransformException, BindingLayerException
+    {
+        if (context == null)
+            throw new IllegalArgumentException();
+        if (bindingInfo == null)
+            throw new IllegalArgumentException();
+        if (is == null)
+            throw new IllegalArgumentException();
+
+        // The bytes become an ordinary SAAJ message first, so the choice of target source, the
+        // multipart and XOP save and the construction of the new content all stay in setMessage.
+        javax.xml.soap.SOAPMessage soapMsg = parseMessage(bindingInfo, is, contentType, msgFactory);
+        setMessage(context, bindingInfo, soapMsg, msgFactory);
     }
 
     public static javax.xml.soap.SOAPMessage getMessage(MessageContext context, SecurableServiceBindingInfo bindingInfo, MessageFactory msgFactory)
@@ -175,6 +211,52 @@
     }
     
     /**
+     * Builds a SOAPMessage from raw bytes for the given binding. The Content-Type header is always
+     * set, falling back to the binding's plain SOAP media type, and the caller's factory is used
+     * when one is given. A SOAPException becomes a TransformException.
+     * @param bindingInfo The binding whose SOAP version decides the defaults
+     * @param is The message bytes
+     * @param contentType The Content-Type of the bytes, or null
+     * @param msgFactory The factory to parse with, or null
+     * @return The parsed SOAPMessage
+     */
+    private static javax.xml.soap.SOAPMessage parseMessage(BindingInfo bindingInfo, InputStream is, String contentType, MessageFactory msgFactory)
+        throws IOException, TransformException
+    {
+        MimeHeaders headers = new MimeHeaders();
+        if (contentType != null && contentType.trim().length() > 0)
+            headers.addHeader("Content-Type", contentType);
+        else
+            headers.addHeader("Content-Type", defaultContentType(bindingInfo));
+
+        try {
+            MessageFactory factory = msgFactory != null ? msgFactory : createMessageFactory(bindingInfo);
+            return factory.createMessage(headers, is);
+        } catch (SOAPException e) {
+            throw new TransformException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The media type of a plain SOAP envelope for the binding's SOAP version
+     * @param bindingInfo The binding
+     * @return The Content-Type to assume when none is given
+     */
+    private static String defaultContentType(BindingInfo bindingInfo) {
+        return bindingInfo.isSoap12() ? SOAPConstants.SOAP_1_2_CONTENT_TYPE : SOAPConstants.SOAP_1_1_CONTENT_TYPE;
+    }
+
+    /**
+     * A SAAJ message factory for the binding's SOAP version
+     * @param bindingInfo The binding
+     * @return The factory
+     * @throws SOAPException when SAAJ cannot provide a factory for that version
+     */
+    private static MessageFactory createMessageFactory(BindingInfo bindingInfo) throws SOAPException {
+        return MessageFactory.newInstance(bindingInfo.isSoap12() ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL);
+    }
+
+    /**
      * Extract Content-Type from SOAPMessage's MimeHeaders
      * @param message The SOAPMessage
      * @return The Content-Type string
